The list picker never shows which entry is currently chosen. A screen that already has a value cannot tell the picker about it, so the dialog opens with nothing marked, and after a pick, reopening gives no hint of what was picked. In long lists the user has to hunt for it again, possibly behind an old search.

Callers should be able to preselect an entry by position or by displayed text, without triggering the pick callback. Every time the picker opens, it should start with an empty search, scroll to the current entry and tint its row. With no current entry, nothing is tinted or scrolled.

The dialog already has a notion of a current choice: `selectedIndex`, which starts at -1, with `getSelected` returning `items.get(selectedIndex)` once the index is zero or more. What it lacks is any way for a caller to supply that choice, and any way for the user to see it. The comment on the field says as much: -1 means nothing has been picked, and there is no other state before a tap.

That matters because callers keep these dialogs in fields and use them as form inputs: a community picker on a filter screen, a credential type picker, a gender picker. Such a form can easily hold a value before the picker is first opened, and it probably shows the same dialog instance more than once. In both cases the user sees a plain list and has to remember what is in the form.

The first question is how a caller names the entry. An index is the natural currency, since the listener reports one and `getSelected` reads one. But many callers hand over JSON text together with a key such as "name" or "templetName", and the list of maps is built inside the dialog. Those callers hold a display name more readily than a position, so I want a second way in that takes the displayed text.

For the text form I reuse `toDisplayStrings`, which builds the display values and ends in `return displayItems;`. The new code looks the text up with `indexOf`, so the first row with that text wins. The helper can return null, so I map that to -1. An empty or null text also goes straight to -1, because a map without the wanted key may contribute a null display value and I do not want a missing form value to match it by accident.

Both ways end in one setter that checks the range. An index below zero, at or past the end, or given while `items` is null becomes -1. I prefer that to an exception: a saved value that is no longer in the list is an ordinary situation for a form, and "nothing current" is the honest answer. It also makes -1 the obvious way to clear the choice. Neither setter touches the listener, since preselecting is not a pick.

Next is when to bring the entry into view. `setupViews` is called from `onCreate`, and a dialog runs `onCreate` only ahead of its first show. Scrolling there would serve the first opening and miss every later one. `onStart` runs on each show, after `onCreate` the first time, so the views are bound by then. That makes it the right place, and it is why the layout manager has to become a field instead of a local in `setupViews`.

The search field needs attention at the same moment. It appears only from 1000 items up, which is exactly where finding the current entry is hardest. If text is left in it from the last visit, the list may still be narrowed and the current row may be missing, or sit at a position that differs from its index in `items`. So `onStart` empties the field first. The text watcher then restores the full list, and only then is `selectedIndex` also a valid row position to scroll to.

I only call `setText` when the field has content. On small lists the field is hidden and stays empty, so nothing happens there. That the watcher refills synchronously on an empty query is something I rely on; it is worth confirming in `filter`, which should rebuild `filteredItems` whenever its size differs from that of `items`.

For the scroll I use `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. The plain call does the least movement needed, so the row may end up at either edge depending on where the list was. With the offset the current row lands at the top wherever enough rows follow it, and near the end the layout manager settles at the bottom of the list. When `selectedIndex` is -1 I do not scroll at all, so a picker without a current entry keeps its position.

For the tint, the obvious route is to tell `ListPickerAdapter` which row is current. That class is shared code with its own row layout, and widening it for this is more than the need calls for. An item decoration stays within the dialog and needs only the row bounds. I draw it over the rows, not under them, because a row with an opaque background would hide anything drawn beneath. The colour is black at a low alpha, 0x14, so the text stays readable.

The decoration decides by identity: it tints a child when `filteredItems.get(position)` is the very object at `selectedIndex` in `items`. That keeps working while a search is active, when positions and indexes no longer agree. If the same instance occurs twice in a list, both rows are tinted, which I accept because they read the same to the user. Positions are checked against the bounds of `filteredItems`, since a row being laid out again can report -1. The index is also checked against `items.size()`, so a list that the caller has shortened cannot make drawing throw the way `getSelected` would.

Take a picker over 60 communities with "West Court" at index 40. Today the first opening has `selectedIndex` at -1, `getSelected` gives null, and nothing on screen points to row 40. With the new code the caller passes "West Court" before showing, `indexOf` gives 40, the range check accepts it, `getSelected` returns that map at once, and the dialog opens at row 40 with the tint. Passing "East Court", which is not in the list, gives -1 and the same plain opening as today.

Now take 1200 entries where the user types a query that leaves three rows, and taps the one whose index is 700. On reopening today, the query is still in the field and nothing marks the choice. With the new code `onStart` empties the field, the list goes back to 1200 rows, and it scrolls to 700, where the tapped entry is tinted. This reaches existing callers too without any work on their side, and it is the one difference they notice. A first opening without preselection looks as it does now.

Tests should pin the setters first: index 0 and the last index are accepted, -1 and `items.size()` clear, a known text resolves to its first occurrence, an unknown, empty or null text clears, and the listener stays silent throughout. Then, on a device or an instrumented run, I would show, search, pick and show again, and check that the field is empty, that the full list is back and that the chosen row is in view. A last case with no choice should confirm that no row is tinted.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +81,15 @@
     private List<T> items;
 
     /**
-     * The value -1 means nothing has been picked, and getSelected then returns null.
+     * The value -1 means nothing has been picked or preselected, and getSelected then returns
+     * null.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Kept so that onStart can scroll to the current item each time the dialog is shown.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Built lazily on the first non-empty query and then reused. It runs parallel to items by
@@ -188,6 +196,24 @@
         setupViews();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only before the first one. A reopened dialog
+     * therefore also starts with an empty search and with the current item in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clearing the text makes the watcher restore the full list, so that selectedIndex is
+        // also the row position below.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
     private void setupViews() {
         // The search bar is offered only for 1000 or more items, and smaller lists hide it.
         if (items != null && items.size() >= 1000) {
@@ -219,7 +245,7 @@
         }
 
         tvTitle.setText(title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The Map-based constructor supplies mapKey so the adapter knows which map value to show.
@@ -244,10 +270,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         // Fills the list initially. Because filteredItems starts empty, a non-empty items differs
         // in size and gets copied in. An empty items returns early with nothing to show.
         filter(null);
+    }
+
+    /**
+     * Makes the item at index in the full item list the current one. An index without an item,
+     * such as -1, clears the selection. Call it before show(). The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        boolean exists = items != null && index >= 0 && index < items.size();
+        selectedIndex = exists ? index : -1;
+    }
+
+    /**
+     * Like setSelectedIndex, but finds the item by the text shown for it. The first match wins,
+     * and a text that no item shows clears the selection.
+     */
+    public void setSelectedText(String text) {
+        int index = -1;
+        // An empty text must not match an item that has no display text.
+        if (!TextUtils.isEmpty(text)) {
+            List<String> displayItems = toDisplayStrings(items);
+            if (displayItems != null) {
+                index = displayItems.indexOf(text);
+            }
+        }
+
+        setSelectedIndex(index);
     }
 
     public T getSelected() {
@@ -352,6 +405,41 @@
     }
 
     /**
+     * Tints the row of the current item. It draws over the rows, because an opaque row background
+     * would hide anything drawn below it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The upper bound matters only if the caller has shortened its list since the pick.
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return;
+            }
+
+            T selected = items.get(selectedIndex);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is -1 while a row is waiting to be laid out again.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < filteredItems.size()
+                        && filteredItems.get(position) == selected) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * index is the tapped item's position in the full item list.
      */
     public interface OnItemPickedListener<T> {
